On the manage-my-stocks screen, a single tap on the delete-all button clears the whole watch list, and a tap on a row's delete button removes that stock at once. Both happen without a prompt, so a stray touch on a small screen silently throws away a list the user may have built up over time. Each delete should first ask the user to confirm, naming the stock or the number of stocks involved, and cancelling should leave the list untouched. Pressing delete-all on an already empty list should do nothing.

Today the screen has two destructive actions and neither asks first. The delete-all listener calls AppInfo.deleteAllMyStocks() and then refreshes the adapter. Each row's deleteBt listener calls AppInfo.deleteMyStock(position) and refreshes. Both run straight from onClick. The buttons sit close to the names and codes and are easy to touch by accident, and the list is probably persisted by AppInfo, so an accidental tap loses real user data. A confirmation step is the gap this screen has, and it belongs to the screen's own job of managing that list.

I want one small private helper on the activity that shows an AlertDialog with a title, a message, a 确定 button that runs a supplied Runnable, and a 取消 button that does nothing. Both delete paths then describe their own work in a Runnable and pass it in. The title, the buttons and the dialog setup stay in one place, and the two call sites differ only in message and action. AlertDialog and DialogInterface come from the platform the file already builds on, so the only other change is two new imports. Runnable is plain java.lang.

I considered building the dialog inline in each listener. That duplicates about a dozen lines of builder code with the same title and buttons. I also considered a single "are you sure" message for both actions. A message that names the stock for a row delete, and the count for delete-all, tells the user exactly what they are about to lose, and the data is already at hand. getStockName() and getStockCode() are already called to fill the row, and AppInfo.myStocks.size() is what getCount returns.

The row delete needs more care than wrapping the existing call. The listener today captures position, which is correct at tap time because it is rebound on every getView. With a dialog in between, the deletion runs later. The dialog is modal, so the list should not change under it from this screen. Still, deleting by a stored index after a delay is fragile. The list is a shared static in AppInfo, and onResume can refresh the adapter around a dialog's lifetime. So I capture the Stock object itself, made final, and at confirm time look up its current index with AppInfo.myStocks.indexOf(stk). myStocks is accessed with elementAt, so it is probably a Vector, and indexOf is available. If the index is negative the stock is already gone, and nothing is deleted or refreshed. Otherwise AppInfo.deleteMyStock(index) runs with the same index-based call as before, followed by adapter.notifyDataSetChanged(). The comment above the listener talks about the captured position matching the row. It becomes false, so I reword it to say the listener captures the row's current Stock.

Inside the nested Runnable I call adapter.notifyDataSetChanged() on the field rather than the bare notifyDataSetChanged(). The bare call would still resolve to the anonymous adapter, but the field makes the target obvious two anonymous classes deep. It matches what the delete-all path already does.

For delete-all, I read the count first. If it is zero, the listener returns without a dialog. Today a tap on an empty list calls deleteAllMyStocks() and refreshes, which has no visible effect. Asking "delete all 0 stocks?" would be silly, so I skip it. That is a small behaviour difference: deleteAllMyStocks is no longer invoked for an empty list. If it had side effects beyond clearing, such as rewriting storage, they no longer happen for an empty list, and that seems right. The comment about adapter being assigned later in onCreate stays with the refresh call inside the Runnable. It is still true, since any confirm necessarily comes after onCreate has finished.

Take a list holding two stocks. Under the present lines, tapping delete-all empties it immediately and the ListView shows no rows. Under the new lines, the tap shows a dialog titled 删除自选股 with the message 确定删除全部 2 只自选股吗?. Pressing 取消 leaves both rows. Pressing 确定 calls deleteAllMyStocks and refreshes, which gives the same end state as today. For a row delete on the second row with name A and code 600000, today the row disappears on tap. Now the dialog reads 确定删除 A(600000) 吗?, and only 确定 removes it.

The header comment of the file and the class Javadoc both describe the buttons. I extend the header to say that both ask for confirmation and that delete-all does nothing on an empty list. In the Chinese Javadoc, 均需确认 goes after 单个删除或全部删除. Nothing else in the file needs to change. onResume, the screen-size handling and the adapter's counting methods are unaffected.

Callers are unaffected too. Another activity opens this screen through an Intent with the class name, and a test builds it through Robolectric's buildActivity().setup(). No public names change and the layout ids are the same. onCreate still does exactly what it did, except that the listeners it installs now defer their work.

A test should pin down three things. First, clicking deleteAll on a non-empty list shows a dialog and leaves AppInfo.myStocks unchanged until the positive button is clicked. After that click the list is empty and the adapter count is zero. Second, clicking the negative button leaves the list intact. Third, clicking deleteAll with an empty list shows no dialog at all. For rows, a test can click deleteBt on one row, confirm, and check that exactly that stock is gone while the others stay in order. Robolectric's shadow for the latest AlertDialog makes these checks straightforward.

@@ -1,11 +1,15 @@
 /*
- * Shows AppInfo.myStocks in a list with a delete button on each row and a delete-all button. The
+ * Shows AppInfo.myStocks in a list with a delete button on each row and a delete-all button. Both
+ * buttons ask for confirmation before anything is removed; delete-all does nothing on an empty
+ * list. The
  * adapter keeps no copy: count, items and row contents are read from AppInfo.myStocks on every
  * call. Every change is therefore followed by notifyDataSetChanged, and onResume refreshes once
  * more. The title height is adjusted for some screen types through reinitControlHandler.
  */
 package meldalix.quoteActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 import galtatra.viewActivity.R;
 
 /**
- * 自选股管理: 列出自选股, 单个删除或全部删除; addStock 图标(GtActivity.onTouch)进入添加自选
+ * 自选股管理: 列出自选股, 单个删除或全部删除(均需确认); addStock 图标(GtActivity.onTouch)进入添加自选
  */
 public class ManageMyStocksActivity extends GtActivity {
 	private ListView listView;
@@ -40,10 +44,17 @@
 		findViewById(R.id.addStock).setOnTouchListener(this);
 		findViewById(R.id.deleteAll).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AppInfo.deleteAllMyStocks();
-				// adapter is assigned further down in onCreate, before any click can reach this
-				// listener.
-				adapter.notifyDataSetChanged();
+				int count = AppInfo.myStocks.size();
+				if (count == 0)
+					return;
+				confirmDelete("确定删除全部 " + count + " 只自选股吗?", new Runnable() {
+					public void run() {
+						AppInfo.deleteAllMyStocks();
+						// adapter is assigned further down in onCreate, before any click can reach
+						// this listener.
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		});
 
@@ -66,15 +77,24 @@
 				// are bound again.
 				if (convertView == null)
 					convertView = getLayoutInflater().inflate(R.layout.managerstock_list_item, parent, false);
-				Stock stk = AppInfo.myStocks.elementAt(position);
+				final Stock stk = AppInfo.myStocks.elementAt(position);
 				((TextView) convertView.findViewById(R.id.name_text)).setText(stk.getStockName());
 				((TextView) convertView.findViewById(R.id.code_text)).setText(stk.getStockCode());
-				// A new listener is set on every bind so that the captured position matches the
-				// row a recycled view currently shows.
+				// A new listener is set on every bind so that the captured stock is the one a
+				// recycled view currently shows; its index is looked up again once the user
+				// confirms.
 				convertView.findViewById(R.id.deleteBt).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						AppInfo.deleteMyStock(position);
-						notifyDataSetChanged();
+						confirmDelete("确定删除 " + stk.getStockName() + "(" + stk.getStockCode() + ") 吗?",
+								new Runnable() {
+									public void run() {
+										int index = AppInfo.myStocks.indexOf(stk);
+										if (index >= 0) {
+											AppInfo.deleteMyStock(index);
+											adapter.notifyDataSetChanged();
+										}
+									}
+								});
 					}
 				});
 				return convertView;
@@ -94,6 +114,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 删除前确认: 只有按下确定时才执行 onConfirm */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除自选股")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	protected void reinitControlsSize() {
 		LinearLayout lyTitle = (LinearLayout) findViewById(R.id.MyTitleLayout);
 		ViewGroup.LayoutParams lp_lyTitle = lyTitle.getLayoutParams();
